The switch writes the rule "on rests at the right end, off at the left" three separate times: after a resize, after a cancelled gesture and after a status change. Each copy also has to remember to redraw. The release decision, drag past halfway versus a plain tap, sits inline in a long touch switch. That makes the gesture code harder to follow and lets the copies drift apart if the rule ever changes. I want one definition of where the thumb rests and a shorter, clearer release path. Nothing a caller can observe should change, including listener notifications and `setStatus`.

The whole state of the switch is `mSwitchStatus` plus `mThumbOffset`. The offset is moved freely during a drag. Whenever the switch settles, the offset must go back to the end that matches the status. That settling rule appears three times today. `onSizeChanged` assigns `mSwitchStatus == SWITCH_ON ? maxOffset() : 0`. The `ACTION_CANCEL` branch assigns the same expression and then calls `invalidate()`. `changeStatus` writes `status == SWITCH_ON ? maxOffset() : 0` against its parameter and then invalidates. The three are equivalent today only because `changeStatus` stores `status` into `mSwitchStatus` on the line just before. If the resting rule ever changes, for example an inset at the ends, each copy has to be found and kept in step.

The second awkward spot is `ACTION_UP`. It declares a local `newStatus` and fills it through an if/else: a drag decides by whether the thumb is past half of `maxOffset()`, and a tap flips the status. Only then does it call `changeStatus`. That logic is a self-contained question ("what status should this gesture produce?") buried in a switch that also handles down, move and cancel. Pulling it into its own small method makes the touch handler read as a list of what each action does. The decision itself also gets a place where it can be documented.

My plan has two parts. First, one private method sets `mThumbOffset` from `mSwitchStatus` and invalidates. `onSizeChanged`, the cancel branch and `changeStatus` all call it. Second, a private method returns the status a release should produce, and `ACTION_UP` reduces to calling `changeStatus` with that result and returning true. I am not touching `maxOffset`, the drag threshold in `ACTION_MOVE`, the clamping there, or `onDraw`. The file comment at the top says `changeStatus` is the one place that snaps the offset and that resizing also re-snaps. I rewrite it so it names the snapping method as the single place and lists its three users.

I considered a helper that only returns the resting offset and leaves the assignment and `invalidate()` to each caller. That removes less duplication: two of the three sites would still pair the assignment with a redraw by hand. It also keeps alive the mistake of forgetting the redraw. The only site that did not redraw before is `onSizeChanged`. An `invalidate()` there is harmless, because a size change is part of layout and the view is almost certainly redrawn right after anyway. So one method that assigns and invalidates fits every caller.

In `changeStatus` the order matters. `changed` is computed from the old `mSwitchStatus`, then `mSwitchStatus = status` runs, and only then is the thumb snapped. Snapping therefore reads the new status, exactly as the old line read the parameter. The notify condition below stays as it is. A touch-driven change still calls the listener only when the status really differs, and `setStatus` passes `notify` as false and stays silent. That matters because every activity in the program calls `setStatus` to restore a saved preference and registers a listener to persist changes. A spurious callback would write the value back for no reason.

Here is a worked example with a 100 by 56 view, so `maxOffset()` is 44. The status is off and the user drags the thumb to offset 30, then releases. `mDragging` is true, and 30 > 22, so the new release method returns `SWITCH_ON`. `changeStatus` sees a change, stores on and snaps the offset to 44. The listener gets `SWITCH_ON`. The old code reaches the same result through `newStatus`. If the user instead stops at offset 10 and releases, the method returns `SWITCH_OFF`. `changed` is false, the offset snaps back to 0 and nobody is notified, as before.

For a cancel example, take the same view with status off and the thumb dragged to 30 when the parent cancels the gesture. The old branch set the offset to 0 and invalidated. The new branch calls the snapping method, which computes 0 from `mSwitchStatus` and invalidates. The status is untouched in both versions. For a resize, a switch that is on and grows from 100 to 120 wide at height 56 ends with offset 64 in both versions.

Edge cases to keep in mind: a view taller than it is wide gives `maxOffset()` of 0. The snap then puts the offset at 0 for both states and the drag test compares 0 > 0, which is false. These are the same values the old expressions produced. A tap on a disabled view never reaches any of this, because `onTouchEvent` returns false first.

A test should pin down each path that now goes through the shared snap. After `setStatus(true)` and a layout at some size, the offset must equal width minus height and no listener call may happen. A cancel mid-drag must leave the status alone and return the offset to its end. A tap must flip the status and notify once. A drag released past halfway must switch and notify, while one released short of halfway must not notify.

None of this changes a public name, the listener interface, the status constants or what `setStatus` does. The layout bindings that hold a `SlideSwitch` and the activities that call `setStatus` and `setOnSwitchChangedListener` compile and behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * The switch's whole state is mSwitchStatus plus the thumb position mThumbOffset. Touch handling
- * moves the offset during a drag. changeStatus is the one place that sets the status, snaps the
- * offset to an end and decides whether to notify. Resizing also re-snaps the offset, because its
+ * moves the offset during a drag. changeStatus is the one place that sets the status and decides
+ * whether to notify. snapThumb is the one place that puts the offset back at the end matching the
+ * status: changeStatus, a cancelled gesture and a resize all use it, the last because the offset
  * range depends on width and height.
  */
 package cn.sybefen.view;
@@ -70,7 +71,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The offset range depends on size, so on every resize the thumb is moved back to the end
         // that matches the status.
+        snapThumb();
+    }
+
+    /**
+     * 把滑块放回当前状态对应的一端（开在最右，关在最左）并重绘
+     */
+    private void snapThumb() {
         mThumbOffset = mSwitchStatus == SWITCH_ON ? maxOffset() : 0;
+        invalidate();
     }
 
     private float maxOffset() {
@@ -127,31 +136,34 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                int newStatus;
-                if (mDragging) {
-                    // Example: width 100 and height 56 give a range of 44, so releasing at offset
-                    // 30, which is past 22, turns the switch on.
-                    newStatus = mThumbOffset > maxOffset() / 2 ? SWITCH_ON : SWITCH_OFF;
-                } else {
-                    newStatus = mSwitchStatus == SWITCH_ON ? SWITCH_OFF : SWITCH_ON;
-                }
-                changeStatus(newStatus, true);
+                changeStatus(releasedStatus(), true);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture returns the thumb to the position the current status
                 // implies, without changing the status.
-                mThumbOffset = mSwitchStatus == SWITCH_ON ? maxOffset() : 0;
-                invalidate();
+                snapThumb();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 松手时应得到的状态：拖动过则看滑块是否过半，否则视为点击，取反当前状态
+     */
+    private int releasedStatus() {
+        if (mDragging) {
+            // Example: width 100 and height 56 give a range of 44, so releasing at offset
+            // 30, which is past 22, turns the switch on.
+            return mThumbOffset > maxOffset() / 2 ? SWITCH_ON : SWITCH_OFF;
+        }
+        // A gesture that never became a drag is a tap, which flips the status.
+        return mSwitchStatus == SWITCH_ON ? SWITCH_OFF : SWITCH_ON;
+    }
+
     private void changeStatus(int status, boolean notify) {
         boolean changed = status != mSwitchStatus;
         mSwitchStatus = status;
-        mThumbOffset = status == SWITCH_ON ? maxOffset() : 0;
-        invalidate();
+        snapThumb();
         // Listeners hear only touch-driven changes that actually alter the status. setStatus and a
         // drag released on the same side stay silent.
         if (notify && changed && mOnSwitchChangedListener != null) {
